When `changed` is set on a `SwitchableFlow`, the offsets that `dispatchA` and `dispatchB` hand to the two callbacks still arrive with their original signs. A caller that wants mirrored values has to track the flag and negate them itself.

Let callers choose, separately for each callback and both at construction and in `update`, to receive values with their signs flipped while `changed` is set. A component that is zero must stay plain zero. Callers that choose nothing must get exactly what they get now, and an `update` that omits the choice must keep the earlier one.

`dispatchA` turns its Long into an `Offset` with `Offset.toOffset` and calls `rippleOrNullWrapper`. `dispatchB` does the same with `Offset2.fromLong` and `detectPressWrapper`. Neither looks at `changed`. Yet the class already knows what the flag means for a packed pair, because the private function `packed` flips the sign bit of both 32-bit halves when the flag is set. That knowledge never reaches the callbacks, so a caller that wants mirrored values has to keep its own copy of the flag and negate inside its lambda.

The shortest fix would be to route both dispatch functions through `packed` unconditionally. I decide against it because it silently changes results for existing callers. `DecorationNode` passes its own `enabled` value as `changed`, along with `offsetBlock` and `zeroBlock`, so those blocks would start to see negated values whenever that node is enabled. The behaviour therefore has to be something a caller asks for, with the default off.

I also want the choice to be separate for each callback. The two callbacks take different types, `Offset` and `Offset2`, and probably carry different kinds of quantity. Mirroring makes sense for a movement, but often not for a position, so a single switch would force a caller that needs one flipped value to undo the other. Two trailing Boolean constructor parameters, `flipOffset` and `flipOffset2`, express this directly. Both default to false, so the existing calls with eight positional arguments still compile and keep their results.

`update` needs the same two parameters, but a default of false would be a trap there. An instance built with flipping on would lose it at the first `update` that does not mention the choice. I therefore default each parameter to the value the instance currently holds. Leaving it out means no change, and passing false explicitly still turns the flipping off.

The comment in `update` says that only a new scope or a flipped `changed` flag counts as a change, while the callbacks and `enabled` are replaced quietly. The new choices belong with the quiet group, since they only affect how the next value is delivered and do not touch the scope. I assign them next to the callbacks, before `notifyChanged` runs. If the base dispatches something from inside that call, which still has to be checked, the new callback and the new choice are already in place together.

The flipping itself needs care with zero. The present expression in `packed` applies the mask 0x8000000080000000 to every value, so a half of 0x00000000 becomes 0x80000000. If the halves hold floats, as the talk of sign bits suggests, that is negative zero. It compares equal to zero as a primitive float, but its bits differ, so a comparison of packed values against a zero constant would fail. A callback that tests for no movement on one axis should not be caught by that. I therefore build the mask per half and leave a half alone when all its bits are zero. An incoming 0x80000000 is not all zero bits, so it flips to 0x00000000, which is the cleaner outcome anyway.

`dispatchA` can go through `packed`, which ends in `Offset.pack`. `dispatchB` should not, because its value is destined for `Offset2` and I do not want to depend on `Offset.pack` being suitable for it. Both paths instead share a small helper, `flipSigns`, that works on the plain Long, and `dispatchB` tests `changed` itself before calling it. That keeps the bit arithmetic in one place, and the example in the comment on `packed` still holds, because neither of its halves is zero.

Take `dispatchB` with 0x0000000100000002 while `changed` is set. Today `Offset2.fromLong` receives exactly that value, and it still does when `flipOffset2` is left at false. With `flipOffset2` true it receives 0x8000000180000002. For 0x0000000000000002 the existing mask in `packed` would give 0x8000000080000002, whereas the new helper gives 0x0000000080000002, so the zero half survives. With `changed` clear, both inputs pass through untouched whatever the choice is.

Tests should pin down the default first: with `changed` set and no choice made, both callbacks get the unmodified value. Then each choice should be enabled alone, to show that it affects only its own callback, with inputs that have a zero high half and a zero low half. Finally, an instance built with flipping on should keep it after an eight-argument `update`, lose it after an explicit false, and follow `changed` when `update` toggles that flag.

@@ -2,8 +2,9 @@
  * Holds the pointer-input settings behind a SwitchBase: a RippleScope that gesture blocks run in,
  * an enabled flag, a changed flag and two callbacks for packed offsets. runScoped starts a block
  * through the scope. dispatchA and dispatchB unpack a Long and pass the result to the matching
- * callback. update swaps in new values and tells the base through notifyChanged whether the scope
- * or the changed flag differed.
+ * callback. Each callback can opt in to receiving its value with the signs flipped while the
+ * changed flag is set. update swaps in new values and tells the base through notifyChanged whether
+ * the scope or the changed flag differed.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
     enabled: Boolean,
     changed: Boolean,
     rippleOrNullWrapper: SingleArgFunction<Offset, Unit>,
-    detectPressWrapper: SingleArgFunction<Offset2, Unit>
+    detectPressWrapper: SingleArgFunction<Offset2, Unit>,
+    private var flipOffset: Boolean = false,
+    private var flipOffset2: Boolean = false
 ) : SwitchBase(
     filter = filter,
     initialRadius = directOrRippleNotNull,
@@ -46,16 +49,31 @@
     }
 
     override fun dispatchA(packedOffset: Long) {
-        this.rippleOrNullWrapper.invoke(Offset.toOffset(packedOffset))
+        val delivered = if (flipOffset) packed(packedOffset) else packedOffset
+        this.rippleOrNullWrapper.invoke(Offset.toOffset(delivered))
     }
 
     override fun dispatchB(packedLongWithHighFlag: Long) {
-        this.detectPressWrapper.invoke(Offset2.fromLong(packedLongWithHighFlag))
+        // Offset.pack is meant for Offset, so the Offset2 value is flipped as a plain Long.
+        val delivered = if (flipOffset2 && changed) flipSigns(packedLongWithHighFlag) else packedLongWithHighFlag
+        this.detectPressWrapper.invoke(Offset2.fromLong(delivered))
     }
 
-    fun update(radius: RippleScope, filter: SingleArgFunction<Input, Boolean>, directOrRippleNotNull: Boolean, initialRippleRenderer: ChunkSource, enabled: Boolean, changed: Boolean, rippleOrNullWrapper: SingleArgFunction<Offset, Unit>, detectPressWrapper: SingleArgFunction<Offset2, Unit>) {
-        // Only a new scope or a flipped changed flag counts as a change. The callbacks and enabled
-        // are replaced on every call without raising it.
+    fun update(
+        radius: RippleScope,
+        filter: SingleArgFunction<Input, Boolean>,
+        directOrRippleNotNull: Boolean,
+        initialRippleRenderer: ChunkSource,
+        enabled: Boolean,
+        changed: Boolean,
+        rippleOrNullWrapper: SingleArgFunction<Offset, Unit>,
+        detectPressWrapper: SingleArgFunction<Offset2, Unit>,
+        flipOffset: Boolean = this.flipOffset,
+        flipOffset2: Boolean = this.flipOffset2
+    ) {
+        // Only a new scope or a flipped changed flag counts as a change. The callbacks, enabled and
+        // the flip choices are replaced on every call without raising it. A flip choice that the
+        // caller leaves out keeps its current value.
         var radiusChanged = false
         if (this.scope != radius) {
             this.scope = radius
@@ -67,20 +85,34 @@
         }
         this.rippleOrNullWrapper = rippleOrNullWrapper
         this.detectPressWrapper = detectPressWrapper
+        this.flipOffset = flipOffset
+        this.flipOffset2 = flipOffset2
         this.enabled = enabled
         notifyChanged(filter, directOrRippleNotNull, initialRippleRenderer, null, radiusChanged)
     }
 
-    // When `changed` is set, flips the sign bit of both packed 32-bit halves.
+    // When `changed` is set, flips the sign bit of each packed 32-bit half that is not zero.
     private fun packed(packedOffset: Long): Long {
         // Example: with changed set, halves 0x00000001 and 0x00000002 become 0x80000001 and
         // 0x80000002 before Offset.pack; with it clear the value passes through untouched.
-        return if (changed) Offset.pack(packedOffset xor 0x8000000080000000UL.toLong()) else packedOffset
+        return if (changed) Offset.pack(flipSigns(packedOffset)) else packedOffset
+    }
+
+    // Flips the sign bit of each 32-bit half. A half of 0x00000000 is left alone, so that a zero
+    // component does not turn into negative zero.
+    private fun flipSigns(packedPair: Long): Long {
+        val highMask = if ((packedPair ushr 32) != 0L) HIGH_SIGN_BIT else 0L
+        val lowMask = if (packedPair.toInt() != 0) LOW_SIGN_BIT else 0L
+        return packedPair xor (highMask or lowMask)
     }
 
     companion object {
 
         const val LIMIT = 8
 
+        private const val HIGH_SIGN_BIT = Long.MIN_VALUE
+
+        private const val LOW_SIGN_BIT = 0x80000000L
+
     }
 }
